After the take-off button unlocks the drone, the listener always lands it automatically about five seconds later unless something calls setLocked(true). That delay is fixed inside the listener. The screen that owns the button cannot lengthen it, shorten it or turn the automatic landing off, for example for a pilot who needs more time before take-off. Please let the owning screen choose the delay after unlock and switch the automatic landing off entirely. Keep today's five seconds as the default, so screens that set nothing behave exactly as now.

Today `unlock` sets `autoLockCountdown = 50` and submits an `AutoLockThread` to `ControlClient.executor`. That task sleeps 100 ms per tick and decrements the counter. When the counter reaches zero and the local `locked` flag is false, it calls `land()`. The two numbers 50 and 100 together give the five-second window, and neither can be changed from outside. The only lever a caller has is `setLocked`. The activity that builds this listener uses it to suppress one landing, but it cannot change the timing or turn the behaviour off for good.

I want a public setter that takes the delay in milliseconds, stores it in an instance field with a default of 5000, and is read by `unlock` when it starts the countdown. A delay of zero means no automatic landing. A negative delay is a caller error and gets an `IllegalArgumentException`, because there is no sensible meaning for it. The new value applies from the next unlock. A countdown that is already running keeps the count it was given, which keeps the setter free of threading concerns.

I keep the counter-and-tick design rather than switching to a single delayed post or a scheduled future. The counter is shared on purpose: a second unlock resets it and submits another task, and the thread already running picks up the new count. Replacing it would change how repeated unlocks interact, which is not what this task is about. So the tick length becomes a named constant, `AUTO_LOCK_TICK_MS` = 100, used both for the sleep and for turning the delay into ticks. `unlock` rounds up, so a requested delay is never shortened. 5000 ms gives 50 ticks, the same as today, and 250 ms gives 3 ticks, about 300 ms. The arithmetic is done in long, and the delay is an int, so the quotient always fits back into an int even for `Integer.MAX_VALUE`.

The off case needs care because of the shared counter. If the delay is zero, the computed count is zero, and `unlock` returns before submitting a new task. Writing zero into `autoLockCountdown` also stops a task left over from an earlier unlock. Its `while (autoLockCountdown > 0)` fails, or, if it was sleeping, its decrement yields -1, the `autoLockCountdown == 0` check is false, and the loop ends without landing. The counter is a plain, unsynchronised field, as it is today, so a write that lands exactly between another thread's decrement and its check is the same narrow race the existing reset already has. I do not try to fix that here.

Everything else in `unlock` stays ahead of the early return: `hasUnlocked`, the icon changes and `H264Activity.locked = false` still happen whatever the delay is. A disabled auto-lock therefore still unlocks normally, and a later short tap still lands through `onTouch`.

Callers are not affected. The activity only calls the constructor and `setLocked(true)` / `setLocked(false)`, and those keep their signatures and meaning. With no call to the new setter, the delay stays 5000 ms, the count stays 50 and each tick stays 100 ms, so behaviour is the same as now.

Some comments describe the fixed value and have to follow. The header comment says the countdown lands "after about five seconds". The field comment on `autoLockCountdown` says unlock sets 50. The comment above the assignment in `unlock` says each unlock restarts the count at 50. I rewrite each to talk about the configured delay and keep 50 and five seconds as the default case.

A test should pin down four things. With the default, the first landing comes after 50 ticks. After setting 250 ms, the count starts at 3. After setting 0, unlock clears `H264Activity.locked` but submits nothing, and a countdown started earlier ends without calling `land()`. A negative value throws and leaves the previous delay unchanged.

@@ -3,8 +3,9 @@
  * a shorter tap lands when H264Activity.locked is clear. The unlock checks run on a handler and go
  * through one notice per abnormal sensor flag, the stored calibration status and one or two tip
  * dialogs before unlock is called for the indoor or outdoor mode. unlock starts an auto-lock
- * countdown on ControlClient's executor that calls land after about five seconds unless
- * setLocked(true) was called. Touches are ignored while H264Activity reports no connection or
+ * countdown on ControlClient's executor that calls land after the auto-lock delay (about five
+ * seconds by default, never when the delay is set to zero) unless setLocked(true) was called.
+ * Touches are ignored while H264Activity reports no connection or
  * takeOffBlocked is set.
  */
 package com.tornerio.touch;
@@ -53,9 +54,19 @@
      */
     private boolean locked;
     /**
-     * Counts 100 ms ticks; unlock sets 50, so the automatic landing comes about 5 seconds later.
+     * Length of one auto-lock countdown tick in milliseconds.
+     */
+    private static final int AUTO_LOCK_TICK_MS = 100;
+    /**
+     * Counts AUTO_LOCK_TICK_MS ticks; unlock sets it from autoLockDelayMs, so with the default
+     * delay of 5000 ms it starts at 50 and the automatic landing comes about 5 seconds later.
      */
     private int autoLockCountdown;
+    /**
+     * Delay before the automatic landing after unlock, in milliseconds. Zero turns the automatic
+     * landing off.
+     */
+    private int autoLockDelayMs = 5000;
     private RelativeLayout controlPanel;
     /**
      * The what that onTouch posts on press and checks and removes on release.
@@ -249,6 +260,18 @@
     }
 
     /**
+     * Sets how long after unlock the automatic landing happens. The delay is rounded up to whole
+     * ticks of AUTO_LOCK_TICK_MS; 0 turns the automatic landing off. Takes effect on the next
+     * unlock.
+     */
+    public void setAutoLockDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.autoLockDelayMs = delayMs;
+    }
+
+    /**
      * Sets H264Activity.locked, swaps the icons, disables take-off and shows the control panel. It also
      * resets the local locked flag so the next auto-lock countdown is not skipped.
      */
@@ -275,9 +298,14 @@
         lockIcon.setImageResource(R.drawable.unlock);
         // Clearing the global lock lets a later short tap land.
         H264Activity.locked = false;
-        // Each unlock restarts the count at 50; the counter is shared with any AutoLockThread
-        // already running.
-        autoLockCountdown = 50;
+        // Each unlock restarts the count from autoLockDelayMs, rounded up to whole ticks (50 for
+        // the default 5000 ms); the counter is shared with any AutoLockThread already running.
+        autoLockCountdown = (int) ((autoLockDelayMs + (long) AUTO_LOCK_TICK_MS - 1) / AUTO_LOCK_TICK_MS);
+        if (autoLockCountdown == 0) {
+            // Automatic landing is off: a zero count also normally ends any AutoLockThread still
+            // running without landing, since it only lands when its own decrement reaches zero.
+            return;
+        }
         // The Thread subclass is only handed over as a task, so run executes on the executor's
         // thread and sleep is the static Thread.sleep, which pauses that thread.
         ControlClient.executor.submit(new AutoLockThread());
@@ -288,7 +316,7 @@
         public void run() {
             try {
                 while (autoLockCountdown > 0) {
-                    sleep(100);
+                    sleep(AUTO_LOCK_TICK_MS);
                     autoLockCountdown--;
                     // Landing is checked only when the count reaches zero: if setLocked(true) was
                     // called by then, the countdown ends without landing.
